When an expense item's charge-to rule or charge-to type setting holds a value the app does not know, such as a misspelling, the value is dropped from the pick list with no trace. An unknown charge-to type likewise gets an empty object name, just like the paycheck type. Whoever supports the app sees a missing choice and has nothing to go on. Please have each unknown value leave a warning in the device log that names it, says what it affects and lists the accepted values. Blank or unset values should stay quiet, and results must not change.

The two menu loops compare each token of a setting with a chain of known constants and add a menu entry when one matches. Neither chain has a final branch, so a token that matches nothing simply falls through to the next iteration. The method that turns a charge-to type into an object name has the same shape: after the last comparison it returns whatever refObjName holds, and for an unmatched type that is the empty string. In all three places a bad value and a deliberate omission look the same from outside.

The object name case is the more awkward one, because the paycheck branch assigns the empty string on purpose. A legitimate paycheck item and a misspelt type therefore give an identical result. The expense item view passes that result straight on as the reference object name for its charge-to and non-charge-to fields, and it fills its two type menus from property settings. A typo in one of those settings probably surfaces only as a choice that is missing or a field that does not behave, far from its cause.

I want to keep the return values exactly as they are. Throwing on an unknown token would turn one bad entry in a setting into a broken expense screen, while today the remaining valid choices still work. Adding a raw unknown token to the menu would offer a type that the name mapping cannot resolve. Returning something other than the empty string for an unknown type would push a new value into the view. So the skip stays and becomes visible through a warning in the Android log, which suits a configuration mistake that the app can survive.

A final else in each chain is the natural spot, since it is reached only when every known comparison has failed. All three call one private helper, reportUnknownValue, so the wording and the rule for what counts as blank live in one place. The caller supplies the effect: the menus quote the whole setting string, which helps tell the chargeable list from the non-chargeable one when their contents differ, and the name lookup says that the type has no referenced object name. The paycheck branch keeps its own assignment and never reaches the else, so a valid paycheck item is not reported.

The message also lists what would have been accepted, because knowing that a token is wrong is only half of what someone needs to correct it. I build those lists from the same ExpenseConstants members that the comparisons use, so the spelling cannot differ. The cost is that a newly supported type has to be added to KNOWN_TYPES as well as to the chains. If that is forgotten, the warning text is incomplete but no result is affected.

Blank values need care. An empty setting splits into a single empty token, and a leading comma produces one too; neither is a mistake worth a warning. The name lookup can also be handed null, probably for an item whose type has not been chosen yet, and equalsIgnoreCase already treats that as no match. The helper therefore returns early for null and for anything that trims to nothing.

Take the rule setting "NoSplit,ByItem", with the constants spelled as the method comment suggests. Today the menu gets the no-split entry and ByItem vanishes without a word. With the warning in place the menu is the same, and the log says: Unknown charge-to rule "ByItem" left out of the menu built from "NoSplit,ByItem"; known values: followed by the three rule constants. For the type "Projct" the lookup returns the empty string both before and after, but now it also logs that this type has no referenced object name.

Tests should pin down that the lists and names are unchanged for valid, unknown and blank input, that one warning appears per unknown token, and that null, empty and paycheck types produce none. Plain JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup. A view that refreshes often may repeat the same warning; I accept that, since suppressing repeats would require shared state in a class made of static methods.

@@ -7,6 +7,7 @@
 package com.sollazo.imanage.expense.viewhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.imanage.expense.bean.ExpenseConstants;
 import com.sollazo.imanage.expense.bean.ExpenseMenu;
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class ExpenseItemViewHelper {
+	private static final String TAG = "ExpenseItemViewHelper";
+	
+	/** The accepted values, quoted in the warning about a value that matches none of them. */
+	private static final String KNOWN_RULES = ExpenseConstants.CHARGETORULE_NOSPLIT
+			+ ", " + ExpenseConstants.CHARGETORULE_BY_REPORT
+			+ ", " + ExpenseConstants.CHARGETORULE_BY_ITEMS;
+	private static final String KNOWN_TYPES = ExpenseConstants.CHARGETO_PROJ
+			+ ", " + ExpenseConstants.CHARGETO_CAMPAIGN
+			+ ", " + ExpenseConstants.CHARGETO_STRATEGY
+			+ ", " + ExpenseConstants.CHARGETO_DEAL
+			+ ", " + ExpenseConstants.CHARGETO_ORDER
+			+ ", " + ExpenseConstants.CHARGETO_GROUP
+			+ ", " + ExpenseConstants.CHARGETO_PMO
+			+ ", " + ExpenseConstants.CHARGETO_PAYCHECK;
+	
 	/**
 	 * The rule string is cleaned of spaces and split on commas, so "NoSplit, ByItems" and
 	 * "nosplit,byitems" give the same tokens. Each token is compared case-insensitively against
@@ -39,6 +55,9 @@
 					chargeToRuleDialogList.add(new ExpenseMenu(ExpenseConstants.CHARGETORULE_BY_REPORT));
 				} else if (ExpenseConstants.CHARGETORULE_BY_ITEMS.equalsIgnoreCase(array[i])) {
 					chargeToRuleDialogList.add(new ExpenseMenu(ExpenseConstants.CHARGETORULE_BY_ITEMS));
+				} else {
+					reportUnknownValue("charge-to rule", array[i],
+							"left out of the menu built from \"" + chargeToRules + "\"", KNOWN_RULES);
 				}
 			}
 		}
@@ -76,6 +95,9 @@
 					chargeToTypeDialogList.add(new ExpenseMenu(ExpenseConstants.CHARGETO_PMO));
 				} else if (ExpenseConstants.CHARGETO_PAYCHECK.equalsIgnoreCase(array[i])) {
 					chargeToTypeDialogList.add(new ExpenseMenu(ExpenseConstants.CHARGETO_PAYCHECK));
+				} else {
+					reportUnknownValue("charge-to type", array[i],
+							"left out of the menu built from \"" + chargeTotypes + "\"", KNOWN_TYPES);
 				}
 			}
 		}
@@ -107,8 +129,25 @@
 			refObjName = "PMO";
 		} else if (ExpenseConstants.CHARGETO_PAYCHECK.equalsIgnoreCase(chargeToType)) {
 			refObjName = "";
+		} else {
+			reportUnknownValue("charge-to type", chargeToType,
+					"has no referenced object name", KNOWN_TYPES);
 		}
 		
 		return refObjName;
 	}
+	
+	/**
+	 * Logs a warning about a value that matches none of the known ones. The effect says what
+	 * becomes of the value and follows it in the message. A null or blank value means that nothing
+	 * was set, which is not a mistake, so it is not reported.
+	 */
+	private static void reportUnknownValue(String kind, String value, String effect, String knownValues) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		
+		Log.w(TAG, "Unknown " + kind + " \"" + value + "\" " + effect
+				+ "; known values: " + knownValues);
+	}
 }
